The app host walks from SplashActivity to MainActivity and taps the four tabs, and the process exits with 0 when run() passes. But run() never checks that the walk got anywhere. If the splash opens nothing, or the walk hits its screen limit, or a tab id is missing from the layout, the run still passes, or dies on a bare NullPointerException. We want the host to fail whenever the app does not reach MainActivity or a tapped control is absent. The failure message should say why the walk stopped and which screens it passed through. A passing run should print that route too.

Today run() builds SplashActivity and follows started intents for up to five screens. It stops early when a screen starts nothing, and it breaks out once the built activity is a MainActivity. After the loop, the tab tapping sits inside `if (activity instanceof MainActivity)`. When that condition is false, the method simply ends. JUnit counts a method that returns normally as a pass, so main() sees `result.wasSuccessful()` as true and exits with 0. The header comment promises an exit of 0 "only when run() passed", but run() has no check that fails on the app's behaviour. The exit code therefore says nothing about whether the app reached its main screen.

Three paths end the walk early and all of them look like success. The first is `if (next == null) break;`, where a screen started nothing. The second is the `i < 5` bound running out. The third is a `null` activity, which the loop condition also allows. None of them are reported.

There are also two places where a missing piece shows up as an unhelpful crash rather than a clear failure. `next.getComponent().getClassName()` throws a NullPointerException when a screen starts an implicit intent with no component, such as a view or share intent. `activity.findViewById(R.id.txtGO).performClick()` and `activity.findViewById(tabs[i]).performClick()` throw the same exception when the id is not in the inflated layout. Each of these does fail the run, but the trace points at a line in this host rather than at what the app did.

So I want run() to keep a list of the screen names it shows, in order. Whenever it stops short, I want it to throw an AssertionError that says why it stopped and gives that route. I throw AssertionError directly instead of calling JUnit's Assert.fail. JUnit reports both the same way, the file already throws checked exceptions freely, and it avoids a new import for a single call. I do need `java.util.List` and `java.util.ArrayList` for the route.

The reason for stopping is kept in a local string, `stopped`. It stays null while the walk is still going and is set at the two early breaks. After the loop, if the activity is not a MainActivity and `stopped` is still null, the loop must have run out its five iterations, or the activity was null. Either way I report that MainActivity was not reached within 5 screens. Keeping the reason in one variable means there is a single throw after the loop rather than one inside each branch. It also lets the existing `break` at the MainActivity check stay as it is.

For the implicit-intent case I check `next.getComponent() == null` before the `Class.forName` line. The message includes the screen's name and the intent's own string form, which shows the action and data. For the guide's button and the tabs, I look the view up first. If it is null, I throw with a message that names the missing control (txtGO or the tab's name from `names`) together with the route. I considered making a missing tab only print a warning and carry on. That would loosen the walk into something that passes with an incomplete layout, which is exactly the weakness being fixed.

Next, the `if (activity instanceof MainActivity)` block. I invert it into a guard that throws and unindent the tab section below it. After the guard, activity is known to be a MainActivity, and the old nested condition would be dead weight. The tab loop itself keeps its order, names and PNG file names, so the screens written under target/screens/ keep their names. On success, run() appends "MainActivity" to the route and prints a line starting with "route: ", with the names joined by " -> ". It does this before settling and showing the main screen. MainActivity is built inside the loop but shown only after it, so it is appended there and not by the loop.

I also thought about printing the route from main() after JUnitCore returns, by way of a static field. Robolectric probably loads the test class through its own sandbox classloader, so a static that run() fills would most likely not be the one main() reads. Printing from inside run() avoids that question. On failure the route travels in the AssertionError message, which main() already prints through `f.getTrace()`.

Here is an example where the splash starts nothing. Today the output is "== SplashActivity: …", run() returns, and the process exits with 0. With the change, the same screen is shown and written as a PNG. The loop records "SplashActivity", sets `stopped` to "SplashActivity started no screen" and breaks. The guard then throws "SplashActivity started no screen; route: SplashActivity". main() prints that trace and exits with 1.

A second example is a normal path. SplashActivity starts FirstGuidActivity, the tap on txtGO starts MainActivity, and the loop breaks. Today this prints the two screens and then the main screen and its tabs. With the change it prints the same screens plus "route: SplashActivity -> FirstGuidActivity -> MainActivity" before "== MainActivity: …", and the exit code is 0 as before.

Comments that my change would make false need updating. These are the file header, the class javadoc, the loop comment that describes the three stopping conditions, and the note in main() that a passing run prints only the screens. A test of this host should pin down four things. The route line appears on the happy path. Each early stop yields its own message. A missing tab id fails and names the tab instead of throwing a NullPointerException. The PNG names under target/screens/ are unchanged.

@@ -3,7 +3,8 @@
  * system property. It then runs this class's run() through JUnitCore so that Robolectric hosts the
  * app, and exits with 0 only when run() passed. run() follows the screens from SplashActivity by
  * replaying each started intent, then taps MainActivity's four tabs. show() records every screen
- * it reaches.
+ * it reaches. run() fails, naming why and the route of screens taken, when the walk ends before
+ * MainActivity or when the guide's button or a tab is missing, so the exit code reflects the app.
  */
 package com.pritelix.mevideos.app;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -34,7 +37,7 @@
  * The app's host for the README's start command (not a test): starts the stand-in server, points the
  * app at it (MEVIDEOS_SERVER), starts SplashActivity under Robolectric and follows the screens that
  * the app opens by itself, printing each screen's visible texts and writing a PNG of it under
- * target/screens/.
+ * target/screens/. The run fails when MainActivity is not reached or a tapped control is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,7 @@
         System.setProperty("MEVIDEOS_SERVER", server.url());
         System.out.println("stand-in server: " + server.url());
         Result result = JUnitCore.runClasses(AppHost.class);
-        // Only failure traces are printed; a passing run prints just the screens.
+        // Only failure traces are printed; a passing run prints just the screens and the route.
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
         }
@@ -62,39 +65,68 @@
 
     @Test
     public void run() throws Exception {
+        // The names of the screens shown, in order, so a failure can say how far the walk got.
+        List<String> route = new ArrayList<>();
+        // Why the walk stopped short of MainActivity, or null while it has not.
+        String stopped = null;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The walk stops after five screens, when a screen started nothing, or on reaching
-        // MainActivity, so a screen that keeps opening others cannot loop forever.
+        // The walk stops after five screens, when a screen started nothing or an intent without
+        // a component, or on reaching MainActivity, so a screen that keeps opening others cannot
+        // loop forever. Every stop other than MainActivity fails the run.
         for (int i = 0; activity != null && i < 5; i++) {
             AppTest.settle();
-            show(activity, activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
+            show(activity, name);
             if (activity instanceof FirstGuidActivity) {
                 // as a user does: tap the guide's "go" (跳过) button
+                View go = activity.findViewById(R.id.txtGO);
+                if (go == null) {
+                    throw new AssertionError(name + " has no txtGO; route: " + String.join(" -> ", route));
+                }
                 System.out.println("-- tap 跳过 (txtGO)");
-                activity.findViewById(R.id.txtGO).performClick();
+                go.performClick();
             }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                stopped = name + " started no screen";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stopped = name + " started an intent without a component: " + next;
+                break;
+            }
             // The component's class name is loaded and checked to be an Activity, then built with
             // the same intent so its extras arrive.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             if (activity instanceof MainActivity) break;
         }
-        if (activity instanceof MainActivity) {
+        if (!(activity instanceof MainActivity)) {
+            if (stopped == null) {
+                // the loop ran out: five screens were shown and none of them led to MainActivity
+                stopped = "MainActivity not reached within 5 screens";
+            }
+            throw new AssertionError(stopped + "; route: " + String.join(" -> ", route));
+        }
+        route.add("MainActivity");
+        System.out.println("route: " + String.join(" -> ", route));
+        AppTest.settle();
+        show(activity, "MainActivity");
+        // the four bottom tabs, tapped in turn: discover, home, following, me
+        int[] tabs = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+        String[] names = {"1-discover", "2-home", "3-following", "4-me"};
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = activity.findViewById(tabs[i]);
+            if (tab == null) {
+                throw new AssertionError("MainActivity has no tab " + names[i] + "; route: " + String.join(" -> ", route));
+            }
+            System.out.println("-- tap tab " + names[i]);
+            tab.performClick();
             AppTest.settle();
-            show(activity, "MainActivity");
-            // the four bottom tabs, tapped in turn: discover, home, following, me
-            int[] tabs = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
-            String[] names = {"1-discover", "2-home", "3-following", "4-me"};
-            for (int i = 0; i < tabs.length; i++) {
-                System.out.println("-- tap tab " + names[i]);
-                activity.findViewById(tabs[i]).performClick();
-                AppTest.settle();
-                show(activity, "MainActivity-tab" + names[i]);
-            }
+            show(activity, "MainActivity-tab" + names[i]);
         }
     }
 
